When the radio row layout lacks several of its required views, binding it stops at the first one and the error names only that id. Whoever is fixing a layout variant has to add one view, run again and meet the next failure, up to five times over. We want a single failure that names every required view the row lacks, in the order they are bound. Missing views should be reported even if another child has the wrong type. With exactly one view missing, the exception type and message should stay as they are.

The binding code looks up five children in a fixed order: icon, radio, cardRoot, primaryCheck, secondaryCheck. After each lookup it compares the result with null and immediately throws whatever missingId builds. So the first absent view ends the process, and nothing is learned about the ids that come after it. missingId itself takes one id and appends one resource name to the text "Missing required view with ID: ", so even the message has no room for more than one.

That is fine when a single view has been forgotten, but it is a poor fit for the way this usually goes wrong. A layout variant written for another screen size, or a row reworked by hand, tends to lose or rename several ids together. The code already knows the complete list of what it needs, and it could say all of it at once. Instead the person repairing the layout gets the answer in instalments, each costing a build and a trip back to the screen that shows the row.

Take a row that has icon and cardRoot but neither radio nor either of the checks. Under the present lines the radio lookup gives null and the exception text is the prefix followed by a name ending in id/radio. The two checks are never looked at. Under the new lines all five lookups run, three ids are collected, and the text is the same prefix followed by three names ending in id/radio, id/primaryCheck and id/secondaryCheck, with a comma and a space between them. One pass over the layout file then fixes everything.

Now take a row where only radio is missing. Today the message ends with that one name, and with the new lines the loop over further ids does not execute, so the result is the identical string in the same NullPointerException. I want that to hold exactly, because the single case is the common one and there is no reason for its wording to move. That is also why I leave "view" and "ID" in the singular in the prefix rather than picking a plural form depending on the count.

The mechanism is a list of missing ids that is filled during the lookups and examined once at the end. A small helper, findRequired, does one lookup, records the id if the result is null, and returns whatever it found. I considered keeping the repeated null checks and only replacing each throw with an add, but that leaves five copies of the same three lines whose sole job is now bookkeeping. I also considered a second round of lookups only after a failure, which avoids the list on the good path, but then the required ids stand in two places and can drift apart. An empty ArrayList per row is a small price beside inflating the row.

The casts need some care. At present each lookup is cast on the spot, so a child of the wrong type raises ClassCastException before any later id is considered. If I kept the casts there, a radio id placed on a plain text view would interrupt the collection and hide the fact that secondaryCheck is absent. So the lookups hold plain View references, the check for missing ids comes next, and the casts move into the constructor call. A row with nothing missing and a wrong type still fails with ClassCastException, and the casts are evaluated in the same order as the lookups.

This does alter one mixed case, and I want to be open about it. A row whose radio has the wrong type and whose secondaryCheck is missing gives ClassCastException today and will give the missing-view error instead. Once the missing view is added, the type problem surfaces on the next run. Both are broken layouts and fail either way, so I see this as a reasonable consequence of promising that missing views are always reported.

The cast of the root to LinearLayout stays ahead of all the lookups. The comment above it says that a root of another type fails before any missing-id error, and that remains true, since I only begin collecting after that line. The comment about base being passed for both rootLayout and container also still describes the constructor call, because the first two arguments do not change.

Resource names are still resolved only when there is something to report. The list carries the integer ids, and getResourceName is called while the message is being built, so a well-formed row does no string work. The method that builds the message reads the first element directly, which is safe because it is only called when the list is not empty.

For callers nothing needs adapting. TransportSetFilterAdapter obtains its binding through inflate with an inflater and a parent, and that signature is untouched. Any code that reads the end of the message to find the first missing id would now find the last one when several are absent; I doubt such code exists, but that is probably worth a quick search. I do extend the comment on inflate, because the fuller failure is something its callers can see, and the comment on the message has to describe several names in place of one.

Tests should pin down the message more than the mechanics. The useful cases are a complete row that binds, a row with one view missing whose text equals today's, and a row with several missing whose names appear in lookup order with the right separator. I would add a row with none of the five, to catch a lookup that forgets to record its id, and the mixed row with one wrong type and one missing view, expecting the missing-view error. A complete row with one wrongly typed child should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the radio row layout and binds its root plus five required children by id. Unlike the
  * other row bindings here, bind casts the root first. The root is stored twice, as rootLayout and
- * as the public container, so both refer to one LinearLayout.
+ * as the public container, so both refer to one LinearLayout. A row that lacks required children
+ * fails with one error that names all of them.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioRowBinding implements RootLayoutSource {
     private final LinearLayout rootLayout;
@@ -48,7 +51,8 @@
 
     /**
      * attachToRoot is false, so the inflated root is not added to parent; callers attach
-     * getRootLayout() themselves.
+     * getRootLayout() themselves. If the layout lacks required children, this throws a
+     * NullPointerException that names every one of them, not just the first.
      */
     public static RadioRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.radio_row, parent, false);
@@ -59,41 +63,46 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException ahead of any missing-id error.
         LinearLayout base = (LinearLayout) root;
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (icon == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.radio;
-        RadioButton radio = (RadioButton) ViewFinder.findChildViewById(root, id);
-        if (radio == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.cardRoot;
-        CardRootLayout cardRoot = (CardRootLayout) ViewFinder.findChildViewById(root, id);
-        if (cardRoot == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.primaryCheck;
-        SelectableView primaryCheck = (SelectableView) ViewFinder.findChildViewById(root, id);
-        if (primaryCheck == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.secondaryCheck;
-        SelectableView secondaryCheck = (SelectableView) ViewFinder.findChildViewById(root, id);
-        if (secondaryCheck == null) {
-            throw missingId(root, id);
+        List<Integer> missing = new ArrayList<>();
+        View icon = findRequired(root, R.id.icon, missing);
+        View radio = findRequired(root, R.id.radio, missing);
+        View cardRoot = findRequired(root, R.id.cardRoot, missing);
+        View primaryCheck = findRequired(root, R.id.primaryCheck, missing);
+        View secondaryCheck = findRequired(root, R.id.secondaryCheck, missing);
+        // Every lookup runs before this check, so one error covers the whole row. The casts of the
+        // children come after it, so a child of the wrong type cannot hide a missing one.
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
         // base is passed for both rootLayout and container. No container id is looked up, and
         // changes made through container act on the root itself.
-        return new RadioRowBinding(base, base, icon, radio, cardRoot, primaryCheck, secondaryCheck);
+        return new RadioRowBinding(base, base, (ImageView) icon, (RadioButton) radio,
+                (CardRootLayout) cardRoot, (SelectableView) primaryCheck,
+                (SelectableView) secondaryCheck);
     }
 
     /**
-     * The message ends with the resource name of the first missing id in package:type/entry form,
-     * such as one ending in id/radio.
+     * Looks up one required child. If it is absent, its id is added to missing and null is
+     * returned, so the remaining ids can still be checked.
      */
-    private static NullPointerException missingId(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The message ends with the resource names of all missing ids in package:type/entry form, such
+     * as one ending in id/radio, in lookup order and separated by ", ". ids must not be empty.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(ids.get(0)));
+        for (int i = 1; i < ids.size(); i++) {
+            message.append(", ").append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
